When the Firebase token changes and the report to the server fails, the app does nothing more until Firebase refreshes the token again. That can be a very long time, and all the while the server holds a token that may no longer deliver pushes. A brief network drop or server error should not cost that much. Please have a failed report tried again a few times, with growing pauses, while the token is still current. Requests the server rejects outright should not be repeated, and if every try fails, the next refresh must still report as it does today.

Right now a report gets exactly one chance. Both failure paths in the callback, the unsuccessful response and `onFailure`, write the old `token` back under "firebase_token" and stop there. That rollback is sound as bookkeeping, because the next refresh sees a difference and reports again. The weak part is that it leans entirely on another refresh, and Firebase only triggers one when it changes the token. A phone that loses signal for a few seconds at the wrong moment can leave the server with an outdated token for weeks.

The remedy I want is a short series of retries driven by the callback itself. The callback already receives the `Call`, and Retrofit allows a call to be cloned and enqueued again, so I need no new entry point in `VeeuApiService` and no second copy of the request. The resend carries the same `LocationInfo`: same token, same coordinates, same timezone. Values captured at the refresh are good enough for retries that all happen within a couple of minutes. A persistent job would survive process death, but it is a lot of machinery when the stored value already provides a fallback at the next refresh.

The order of the preference writes matters most to me. One option is to keep the new token stored while waiting and only restore the old one after the last failure. If the process dies during a pause, though, the new token stays recorded as though the server had accepted it, and a later refresh with that token would find nothing to do. So I keep the immediate rollback on every failure and store the new token again just before each retry goes out. During a pause the preferences truthfully hold the old value, and a retry has the same short exposure while in flight that the first report has today.

Not every failure deserves another go. `onFailure` usually means the request never completed, so a repeat is worthwhile. For unsuccessful responses I split on the status code: 500 and above is the server's trouble and may pass, while something like a 400 would most likely be answered the same way for an identical body. Below 500 the callback therefore only rolls back, exactly as it does at present.

Things can also change during a pause. Firebase may have issued a newer token, in which case resending this one could replace the newer one on the server. Another refresh may have stored or reported something, or the stored value may have been cleared by other parts of the app, which I have not checked. The retry therefore goes ahead only if the stored value still equals the old `token` and Firebase still returns `firebaseToken`. If either test fails, it quietly ends. The cost is that two overlapping failing refreshes can make the later one give up its retries early; the rollback still leaves that case to the next refresh, so I accept it.

Take a stored value of "aaa" and a new token "bbb", with the network down for five seconds. Under the present lines "bbb" is stored, the report fails, "aaa" comes back, and nothing else happens. With retries, "aaa" comes back as before, and ten seconds later both checks pass, "bbb" is stored and the report is sent again. If it succeeds, "bbb" stays stored. If the first answer is a 400 instead, both versions end with "aaa" stored and a single request made.

For the limits I choose three retries with a first pause of 10000 ms that doubles each time, giving 10, 20 and 40 seconds. That is at most four requests for one refresh, small enough not to burden a struggling server. The counter lives in the callback object, and since the clone is enqueued with that same object, the count carries across attempts and a new refresh starts from zero. After the third retry fails the callback restores "aaa" and schedules nothing.

The pause needs a `Handler`, and I bind it to the main looper explicitly so that it does not depend on which thread delivers the callback. The pending runnable keeps the service object reachable for up to 40 seconds, which is bounded and small. `firebaseToken` has to become final because the inner classes now read it. The comments that describe only the rollback also need to mention retries.

A test should pin down the stored value at each stage: old during a pause, new once a retry succeeds, old after the final failure. It should count requests too: four when every attempt fails with a network error or a 503, one for a 400. The last case worth having changes the Firebase token, or the stored value, during a pause and checks that no further request goes out and the preference is left alone.

@@ -3,10 +3,14 @@
  * under "firebase_token". When both are non-empty and differ, it stores the new token and reports
  * it to the server. The report also carries the last saved coordinates and the device timezone
  * name. The stored value is what the next refresh compares against, so a failed report puts the
- * old value back and the next refresh sends the token again.
+ * old value back. Network failures and server errors are then retried a few times with growing
+ * pauses while the token is still current; if no retry succeeds, the next refresh sends the token
+ * again.
  */
 package com.daltedex.veeu.bussiness.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daltedex.veeu.network.VeeuApiService;
@@ -27,13 +31,19 @@
 
 public class FirebaseIdService extends FirebaseInstanceIdService {
 
+    // How often one failed report is sent again before it is left to the next refresh.
+    private static final int MAX_REPORT_RETRIES = 3;
+
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     @Override
     public void onTokenRefresh() {
 
         FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
 
         if(instance != null){
-        String firebaseToken = instance.getToken();
+        final String firebaseToken = instance.getToken();
 
         final String token = SPUtils.getIns().getString("firebase_token");
 
@@ -42,7 +52,8 @@
             if (!TextUtils.isEmpty(firebaseToken)&&!TextUtils.isEmpty(token)) {
                 if(!firebaseToken.equals(token)){
                     // The new token is stored before the report is sent; if the report fails the
-                    // previous token is put back so the next refresh reports again.
+                    // previous token is put back so the next refresh reports again, unless a retry
+                    // gets through first.
                     SPUtils.getIns().putString("firebase_token",firebaseToken);
                     // 开始上报并且持久化
 
@@ -56,18 +67,47 @@
                     // firebaseToken.
                     String newToken = FirebaseInstanceId.getInstance().getToken();
                     LocationInfo locationInfo = new LocationInfo(newToken, latitude, longitude, timezoneName);
-                    // A failed report restores the previous stored token so it is sent again later.
+                    // A failed report restores the previous stored token so it is sent again later,
+                    // by a retry or by the next refresh.
                     VeeuApiService.reportLocationInfo(locationInfo, new Callback<Void>() {
+                        private int retries = 0;
+
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             if (!response.isSuccessful()) {
                                 SPUtils.getIns().putString("firebase_token", token);
+                                // A rejected request would be rejected again; only server errors may pass.
+                                if (response.code() >= 500) {
+                                    retryLater(call);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable throwable) {
                             SPUtils.getIns().putString("firebase_token", token);
+                            retryLater(call);
+                        }
+
+                        private void retryLater(final Call<Void> call) {
+                            if (retries >= MAX_REPORT_RETRIES) {
+                                return;
+                            }
+                            long delay = FIRST_RETRY_DELAY_MS << retries;
+                            retries++;
+                            final Callback<Void> self = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Give up if the stored or the current token changed meanwhile.
+                                    if (!token.equals(SPUtils.getIns().getString("firebase_token"))
+                                            || !firebaseToken.equals(FirebaseInstanceId.getInstance().getToken())) {
+                                        return;
+                                    }
+                                    SPUtils.getIns().putString("firebase_token", firebaseToken);
+                                    call.clone().enqueue(self);
+                                }
+                            }, delay);
                         }
                     });
 
